When a Lucene text search result fails to convert partway through, the caller's output stream may already hold the first part of the document. The caller then gets an exception, but cannot replace the fragment with a clean error response. The Atom query results have the same problem when their content is written out.

Make both outputs all or nothing. If producing them fails, the caller's stream must be left alone: not written to, flushed or closed. On success the caller gets the same bytes as today, delivered only once the document is complete. Holding a whole document in memory is acceptable.

The search result conversion hands the caller's `os` straight to the delegate's `convertTextSearchResultXml`, inside a try block that turns `JPIMappingException` into `TeamRepositoryException`. Whatever the delegate writes before it fails is therefore already in the caller's stream when the exception arrives. The wrapping looks like clean error reporting, but it only covers the control flow, not the output. A caller that catches the exception and wants to answer with an error document finds a broken fragment in front of it.

The Atom path has the same weakness in a less obvious place. `getAtomQueryResultsContentProducer` returns the delegate's `ContentProducer` as it stands, so the try block around it only guards the creation of the producer. The document itself appears later, when someone calls `writeTo` on the producer, and by then this method has returned. An `IOException` or a runtime failure inside that later call can leave half a feed behind. Treating only the direct conversion would leave two outputs of one service with different guarantees, so I want both to follow one rule.

Here is a concrete case. Suppose the delegate writes 4096 bytes of converted XML and then throws `JPIMappingException` on a malformed entry. With the present call, `os` has received 4096 bytes and the caller gets a `TeamRepositoryException`. With the new code those 4096 bytes sit in a `DeferredOutputStream`, the exception skips `deliverTo`, and `os` has received 0 bytes. The caller gets the same exception type with the same cause. If the delegate instead finishes after 6000 bytes, `deliverTo` passes on all 6000 in their original order.

The simplest approach is a plain `ByteArrayOutputStream` followed by its `writeTo`. I do not want to stop there, because the delegate may flush or close the stream it is given, and a plain in-memory buffer ignores both. If some caller relies on the stream being closed after a successful conversion, it would silently stop being closed. So the buffer remembers whether a flush or a close was asked for, and `deliverTo` repeats those requests on the real stream after the bytes. A delegate that does neither still leaves the caller's stream unflushed and open, as now.

On failure I deliberately do not replay a remembered close. A delegate that closes its output in a finally block would otherwise close the caller's stream just when the caller needs it for an error response. This is a visible difference: if the delegate does close on failure today, a caller that leans on that now has to close its own stream. Owning the stream normally implies that duty anyway, but it is worth checking the callers on this point.

Another route would be to validate the input first and convert it directly afterwards. That means reading `is` twice, and an `InputStream` cannot be rewound in general, so the input would have to be buffered instead of the output. It would also duplicate the delegate's notion of what is mappable, and the two could drift apart. Buffering the output needs no knowledge of the mapping rules and covers every kind of failure, including a read error halfway through the input.

The price is memory and latency. A whole converted document now lives on the heap until it is finished, and the first byte reaches the client later than it would with direct writing. Text search results are probably paged and moderate in size, which still has to be checked against the largest pages in use. A temporary file would bound the memory, but it brings cleanup and disk errors into a class that otherwise only forwards calls, so I prefer the in-memory version.

For the Atom results I wrap the producer rather than run it early. Running it inside `getAtomQueryResultsContentProducer` would move the work, and any failure in it, from the later `writeTo` to the creation call, and callers would see exceptions at a different moment. The wrapper keeps the timing: nothing is produced until `writeTo` is called. It makes a fresh buffer on each call, so a second call never repeats bytes left over from the first. The delegate's producer is probably never null; if it were, the failure would now surface in `writeTo`.

One gap cannot be closed here. If the conversion succeeds and the caller's stream itself fails while `deliverTo` is writing, some bytes may already be gone. That is a transport failure, and the `IOException` still passes through unwrapped, which agrees with the existing comment about reading `is` and writing `os`. The guarantee is about producing the document, and the header comment should say so in those terms.

Tests should pin down the two outcomes on both paths. With a delegate that writes some bytes, closes its stream and then throws, a recording stream must show no write, flush or close, and the mapping error must arrive as the cause of a `TeamRepositoryException`. With a delegate that succeeds, the bytes must match exactly, and flush and close must reach the recording stream only if the delegate asked for them, after the last byte. For the Atom producer I would also call `writeTo` twice on different streams and check that the second receives only what the second run produced.

@@ -4,6 +4,9 @@
  * getService supplies the transaction service, that feeds JPISDKMappingService.getInstance, and
  * the result feeds LuceneJPISDKMappingService.getInstance. Any JPIMappingException from the
  * delegate is wrapped in a TeamRepositoryException, while IOException passes through unchanged.
+ * Converted search results and Atom query results are held in memory until they are complete and
+ * only then passed to the caller's stream, so a failure while producing them leaves that stream
+ * untouched: nothing is written to it, and it is neither flushed nor closed.
  * The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.ibm.team.repository.service.mapping.internal.query;
@@ -16,6 +19,7 @@
 import com.ibm.team.repository.service.mapping.internal.JPISDKMappingService;
 import com.ibm.team.repository.service.mapping.query.ILuceneJPIMappingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,41 @@
  * The Lucene query JPI mapping service.
  */
 public class LuceneJPIMappingService extends AbstractService implements ILuceneJPIMappingService {
+
+	/**
+	 * Holds output back from the caller's stream until the whole document has been produced.
+	 * Flush and close requests are remembered and repeated on the caller's stream at delivery.
+	 */
+	private static class DeferredOutputStream extends ByteArrayOutputStream {
+
+		private boolean flushRequested;
+		private boolean closeRequested;
+
+		@Override
+		public void flush() {
+			flushRequested = true;
+		}
+
+		@Override
+		public void close() {
+			closeRequested = true;
+		}
+
+		/**
+		 * Pass the complete output on to the caller's stream
+		 * @param target the stream supplied by the caller
+		 * @throws IOException if the target cannot be written, flushed or closed
+		 */
+		void deliverTo(OutputStream target) throws IOException {
+			writeTo(target);
+			if (flushRequested) {
+				target.flush();
+			}
+			if (closeRequested) {
+				target.close();
+			}
+		}
+	}
 
 	/**
 	 * Get the internal primitive transaction service
@@ -54,6 +93,23 @@
 		return LuceneJPISDKMappingService.getInstance(getJPISDKMappingService());
 	}
 
+	/**
+	 * Wrap a content producer so that its output reaches the target stream only once complete
+	 * @param producer the producer that writes the document
+	 * @return a producer that writes the same document, or nothing if producing it fails
+	 */
+	private static ContentProducer deferOutput(final ContentProducer producer) {
+		return new ContentProducer() {
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				// A new buffer per call, so that repeated calls do not see each other's output.
+				DeferredOutputStream deferred = new DeferredOutputStream();
+				producer.writeTo(deferred);
+				deferred.deliverTo(os);
+			}
+		};
+	}
+
 	@Override
 	public String convertTextQuery(String textQuery) throws TeamRepositoryException {
 		// The delegate chain is resolved again on every call rather than kept in a field, and the
@@ -70,7 +126,10 @@
 		try {
 			// IOException from reading is or writing os is rethrown as is, unlike mapping errors,
 			// which are wrapped.
-			getLuceneJPISDKMappingService().convertTextSearchResultXml(is, encoding, os);
+			DeferredOutputStream deferred = new DeferredOutputStream();
+			getLuceneJPISDKMappingService().convertTextSearchResultXml(is, encoding, deferred);
+			// Only reached once the whole document is converted; a failure leaves os untouched.
+			deferred.deliverTo(os);
 		} catch (JPIMappingException e) {
 			throw new TeamRepositoryException(e);
 		}
@@ -88,7 +147,8 @@
 	@Override
 	public ContentProducer getAtomQueryResultsContentProducer(String requestUri, HttpResponse jfsResponse, String frontingQueryService) throws TeamRepositoryException {
 		try {
-			return getLuceneJPISDKMappingService().getAtomQueryResultsContentProducer(requestUri, jfsResponse, frontingQueryService);
+			// The document is produced later, in writeTo, so the producer itself has to be wrapped.
+			return deferOutput(getLuceneJPISDKMappingService().getAtomQueryResultsContentProducer(requestUri, jfsResponse, frontingQueryService));
 		} catch (JPIMappingException e) {
 			throw new TeamRepositoryException(e);
 		}
